On the 我的愛車 screen, a single tap on a row in EDIT mode removes that car straight away. The same tap in SETTING mode only changes the default, so a slip of the finger, or forgetting which mode is on, costs the member a registered car.

Ask before removing. The question should show the plate number, and nothing should happen if the member declines. If the screen is rebuilt while the question is open, the member should still be in edit mode and be asked again. If a reload shows that the car is gone, the question should go away. Choosing the default car stays a single tap.

The problem sits in onItemClick inside showCars. The handler calls activity.showLoading() and then looks at type. In SETTING mode it calls setDefaultVehicleViewModel.runApi with the tapped plate, and in every other case it calls removeMemberVehicleViewModel.runApi with it. So the same gesture on the same row either changes a preference or removes a car, and nothing stands between the tap and the server call.

The two outcomes are not equally costly. A wrong default is corrected by tapping another row. A wrongly removed car has to be registered again, probably with its details typed in afresh. The mode is also easy to lose track of, because in this code the toolbar toggle is what separates a harmless tap from a destructive one. That is why I want a question on the EDIT path only and leave the SETTING path as direct as it is now.

I considered letting the member mark several rows and remove them together on leaving edit mode. That would need MyCarsAdapter to draw a marked state, and it would turn one server call into a series with partial failures to handle. An undo after the removal is no better, since the tap calls the server at once and undoing would mean registering the car again. A platform AlertDialog that shows the plate fits the existing flow: one tap, one car, one call to removeMemberVehicleViewModel.

The loading indicator has to move along with this. Today showLoading() runs before the mode is even checked, which is fine while every tap leads to a server call. With a question in between, a declined removal makes no call, so no observer would ever run to hide the indicator. I therefore start it in the SETTING branch and in the dialog's positive button, each time right before runApi, and not at the tap itself.

Take a row whose plateNo is "ABC-1234". Under the present lines, a tap in EDIT mode shows the loading indicator and calls removeMemberVehicleViewModel.runApi("ABC-1234") immediately. Under the new lines, the same tap opens a dialog with the message 確定要移除 ABC-1234 嗎？ and calls nothing. Pressing 移除 then shows the indicator and makes that same call with the same argument. Pressing 取消, or cancelling with the back key, makes no call at all. In SETTING mode, the tap still shows the indicator and calls setDefaultVehicleViewModel.runApi("ABC-1234").

The question also needs to survive the view being torn down. A dialog left open when its activity goes away leaks its window, so onDestroyView must dismiss it. If that were all, a rebuilt screen would silently forget what the member was doing. I keep the plate in plateToRemove, separate from the dialog object, and clear it only when the member answers or the car disappears. Calling dismiss() does not trigger the cancel listener, so tearing down the view leaves the plate in place, while a real cancel clears it.

A fragment that is recreated from saved state starts with fresh fields, and type then begins as SETTING. Asking about a removal above a list that is back in the default-choosing mode would be confusing, so both values go into the saved state and come back in onCreate. I store the mode as a boolean rather than by enum name, because only two modes matter here and the bundle then does not depend on how Type is declared. Restoring in onCreate rather than in onViewCreated means it happens once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

The natural moment to bring the question back is the observer of getMemberVehiclesViewModel.responseData, right after showCars(). At that point app.cars is what the list has just been drawn from, so I can check whether the plate is still there. If it is and no dialog is showing, the question is asked again. If the plate is missing, the dialog is dismissed and the plate cleared, so the member is not asked to remove a car that the list no longer has. If that first reload fails, the question stays pending until a later one succeeds, which seems right, because without a list there is nothing to check it against.

That check also covers a reload that finishes while the dialog is already open, for instance when the app comes back to the foreground. With the car still listed and isShowing true, the dialog stays as it is, so the member does not see it flicker or stack up. After a confirmed removal, plateToRemove is already null when the reload arrives, so the check returns at once and the question does not come back.

A quick double tap deserves a thought too. At present, two taps that both reach the row before the indicator blocks input would send two removal calls. With the question, a second tap that slips through before the dialog takes focus only replaces the first dialog, because askToRemove dismisses any earlier one before showing its own. The comparison uses plateNo.toString(), the same conversion that produces the argument for the server, so both sides of the check are built in the same way.

Two pieces of documentation become false with this. The file header says that in EDIT mode a tap removes the car, and the comment on type says that EDIT makes taps remove a car. Both should speak of asking first. The fragment's constructor stays without parameters, so MemberFragment and RootFragment keep pushing MyCarsFragment() exactly as they do.

For tests, I would pin down that an EDIT tap alone makes no removal call, that the positive button makes exactly one with the tapped plate, and that declining makes none and leaves no loading indicator behind. A recreated screen should come back in edit mode with the question open, and a reload without the car should close it. CarsTest pushes this fragment already, and any case there that removes a car with a bare tap will probably have to confirm the dialog as well; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the member's cars from app.cars, with a toolbar toggle between two tap modes. In SETTING
- * mode a tap makes that car the default; in EDIT mode a tap removes it. Each change calls the
+ * mode a tap makes that car the default; in EDIT mode a tap asks first and removes it once the
+ * member confirms. An open question is asked again if the screen is rebuilt. Each change calls the
  * server and, on success, reloads the member's vehicles. Only that reload's observer hides the
  * loading indicator and redraws the list. onResume starts a reload every time, so returning from
  * registration shows the new car.
  */
 package com.velmevex.nissancar.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,17 @@
     private lateinit var activity: MainActivity
 
     /**
-     * SETTING makes taps set the default car; EDIT makes taps remove a car. It also chooses the
-     * toolbar label in showCars.
+     * SETTING makes taps set the default car; EDIT makes taps ask whether to remove a car. It also
+     * chooses the toolbar label in showCars.
      */
     private var type = MyCarsAdapter.Type.SETTING
+
+    /**
+     * The plate the member is being asked about, or null. It is kept apart from the dialog, which
+     * goes away with the view.
+     */
+    private var plateToRemove: String? = null
+    private var removeDialog: AlertDialog? = null
 
     /**
      * One view model per server call; each has its own success and error observers below.
@@ -45,6 +54,14 @@
     protected val getMemberVehiclesViewModel by lazy { ViewModelProvider(this)[GetMemberVehiclesViewModel::class.java] }
     protected val setDefaultVehicleViewModel by lazy { ViewModelProvider(this)[SetDefaultVehicleViewModel::class.java] }
     protected val removeMemberVehicleViewModel by lazy { ViewModelProvider(this)[RemoveMemberVehicleViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDITING)) type = MyCarsAdapter.Type.EDIT
+            plateToRemove = savedInstanceState.getString(STATE_PLATE_TO_REMOVE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyCarsBinding.inflate(inflater, container, false)
@@ -69,6 +86,7 @@
         getMemberVehiclesViewModel.responseData.observe(viewLifecycleOwner) {
             activity.hideLoading()
             showCars()
+            refreshQuestion()
         }
         getMemberVehiclesViewModel.error.observe(viewLifecycleOwner) {
             activity.hideLoading()
@@ -93,11 +111,13 @@
         // reload.
         binding.recyclerView.adapter = MyCarsAdapter(app.cars.toMutableList(), type, object : MyCarsAdapter.OnItemClickListener {
             override fun onItemClick(item: GetMemberVehiclesModel.PlateNo, position: Int) {
-                activity.showLoading()
+                val plateNo = item.plateNo.toString()
                 // The mode is read at tap time, so a row tapped after switching modes acts in the
-                // new mode.
-                if (type == MyCarsAdapter.Type.SETTING) setDefaultVehicleViewModel.runApi(item.plateNo.toString())
-                else removeMemberVehicleViewModel.runApi(item.plateNo.toString())
+                // new mode. Loading is shown only once a server call starts.
+                if (type == MyCarsAdapter.Type.SETTING) {
+                    activity.showLoading()
+                    setDefaultVehicleViewModel.runApi(plateNo)
+                } else askToRemove(plateNo)
             }
         })
     }
@@ -109,8 +129,54 @@
         getMemberVehiclesViewModel.runApi()
     }
 
+    /**
+     * Asks before removing a car; only the positive button calls the server.
+     */
+    private fun askToRemove(plateNo: String) {
+        removeDialog?.dismiss()
+        plateToRemove = plateNo
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle("移除車輛")
+            .setMessage("確定要移除 $plateNo 嗎？")
+            .setPositiveButton("移除") { _, _ ->
+                plateToRemove = null
+                activity.showLoading()
+                removeMemberVehicleViewModel.runApi(plateNo)
+            }
+            .setNegativeButton("取消") { _, _ -> plateToRemove = null }
+            .setOnCancelListener { plateToRemove = null }
+            .show()
+    }
+
+    /**
+     * Drops an open question when its car is gone, and asks again when the view was rebuilt.
+     */
+    private fun refreshQuestion() {
+        val plateNo = plateToRemove ?: return
+        if (app.cars.none { it.plateNo.toString() == plateNo }) {
+            plateToRemove = null
+            removeDialog?.dismiss()
+        } else if (removeDialog?.isShowing != true) {
+            askToRemove(plateNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, type == MyCarsAdapter.Type.EDIT)
+        outState.putString(STATE_PLATE_TO_REMOVE, plateToRemove)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not count as an answer, so plateToRemove stays for the next view.
+        removeDialog?.dismiss()
+        removeDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_EDITING = "editing"
+        const val STATE_PLATE_TO_REMOVE = "plateToRemove"
+    }
 }
